The sort checks on the flight result screen can pass when the sort is broken. After picking 价格 高 - 低 or 时间 早 - 晚, the test only checks that neighbouring rows are in order. A sort that drops, duplicates or changes flights still passes if what remains is ordered, and a list of one or no rows passes every order. The 时间 晚 - 早 sort is checked only for differing from the served order, not for actually running late to early. Each sort check should confirm that the screen shows exactly the served flights, rearranged, in the chosen direction.

The test checks three sorts on the result screen. For 价格 高 - 低 and 时间 早 - 晚 it calls assertOrdered with the screen's rows, a field index and a direction. The helper walks neighbouring pairs, parses the field as a double and requires each step to go the right way. For 时间 晚 - 早 the test only asserts that the rows differ from the served list, because the screen is about to be stopped and refreshed.

The weakness is what assertOrdered never looks at. It never compares the rows with what the server sent, so any list whose chosen field is monotone passes. Suppose the served rows are A at 08:00 for 560, B at 10:30 for 880 and C at 13:15 for 720. A price sort that shows B, A and loses C passes, since 880 then 560 is falling. So does a sort that shows B, B, A. And if the list collapses to one row or none, the loop from index 1 never runs and the check passes without testing anything. The one sort check that does compare with served, the 晚-早 step, uses assertNotEquals. That holds for any change of order: B, A, C differs from A, B, C but is not late to early.

The fix belongs in assertOrdered, because every sort check goes through it. I give it the served list as a first parameter. Before looking at the order, it sorts copies of both lists and compares them. That pins the rows down as a rearrangement of exactly the served flights, duplicates included. A set comparison would miss a duplicated row, and containsAll would miss a dropped one. Comparing the sorted copies is the simplest exact test of "same multiset", and it only needs Collections from the standard library, which the file does not import yet. The helper then requires more than one row, so the pairwise walk has something to check.

I also considered comparing each sorted screen with a list I sort myself from served by the same field. That would fix which of two tied flights comes first, and the screen's handling of ties is not something this test should decide. Checking that the rows are the same multiset and that the field is monotone says exactly what a correct sort must do, and nothing more.

The 晚-早 step gets a real check: assertOrdered(served, rows(tick), 0, -1). I keep the assertNotEquals after it. That assertion guarantees the later refresh has something visible to undo, and the test must not loosen it. The comment above it still holds, and I extend it to say that the order is now checked too.

With the three example rows, the old and new lines behave as follows. The price sort showing B, C, A matches served as a sorted multiset, has three rows, and its prices 880, 720, 560 fall, so it passes both before and after. Showing B, A passes before but now fails the multiset comparison, because the sorted copies are A, B against A, B, C. For the 晚-早 step, B, A, C passes before because it differs from A, B, C. Now 10:30 then 08:00 is a falling step, but 08:00 then 13:15 rises, and (b - a) * -1 is negative, so it fails. A correct C, B, A passes.

The parsing of the field stays as it is. Turning ":" into "." keeps two-digit hours and minutes in the right order, and prices parse unchanged. The per-pair message still prints the whole row list, so a failure shows the screen's state. The multiset comparison uses assertEquals on the sorted lists, so its failure message shows both lists and the missing or extra row is easy to spot.

The served list comes from the server, and the screen is already required to show exactly it before any sort. So the multiset check cannot fail on good behaviour. Every sort only reorders the full list loaded at that point, and no filter is active during any of the three sort checks. The first two sorts run before the airline filter. The 晚-早 sort runs after 刷新 has restored all flights, which the test waits for with rows(tick).equals(served).

The requirement of at least two rows also rests on the served data. If the server ever returned a single flight, the test would now stop at the first sort check instead of reporting a meaningless pass. That is the intended behaviour, in the same spirit as the existing guard that the airline filter must drop something.

The doc comment on assertOrdered now says the rows must be exactly the served ones, rearranged. The comments at the price and time call sites say that the flights stay the served ones. Nothing outside this test calls the helper, so the signature change is local, and no behaviour of the screen or the servers is touched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,12 +97,13 @@
 
         tick.findViewById(R.id.tab3).performClick();
         TicketHome.tapRow((ListView) TicketHome.dialog().findViewById(R.id.choiseListView), 2); // 价格 高 - 低
-        // Field 4 is the price, checked as falling row by row.
-        assertOrdered(rows(tick), 4, -1);
+        // Field 4 is the price, checked as falling row by row, over exactly the served flights.
+        assertOrdered(served, rows(tick), 4, -1);
         tick.findViewById(R.id.tab2).performClick();
         TicketHome.tapRow((ListView) TicketHome.dialog().findViewById(R.id.choiseListView), 1); // 时间 早 - 晚
-        // Field 0 is the departure time, checked as rising.
-        assertOrdered(rows(tick), 0, 1);
+        // Field 0 is the departure time, checked as rising, with the flights still the served
+        // ones.
+        assertOrdered(served, rows(tick), 0, 1);
 
         // the filter offers the ports by name and keeps the chosen airline's flights
         tick.findViewById(R.id.tab1).performClick();
@@ -131,8 +133,9 @@
         // back after more than a minute: the data is offered to refresh, and refreshed
         tick.findViewById(R.id.tab2).performClick();
         TicketHome.tapRow((ListView) TicketHome.dialog().findViewById(R.id.choiseListView), 2); // 时间 晚 - 早
-        // After the late-to-early sort the order differs from the served order, so the refresh
-        // below has visible work to do.
+        // The late-to-early sort must really run late to early over the served flights, and its
+        // order differs from the served order, so the refresh below has visible work to do.
+        assertOrdered(served, rows(tick), 0, -1);
         assertNotEquals(served, rows(tick));
         screen.pause().stop();
         // Moves the saved refresh time back 61 s while the screen is stopped, so on restart the
@@ -192,8 +195,20 @@
                 R.id.endStation, R.id.airplane, R.id.price, R.id.discount);
     }
 
-    /** The rows' field (0 time, 4 price) in the given direction (1 rising, -1 falling). */
-    private static void assertOrdered(List<String> rows, int field, int direction) {
+    /**
+     * The rows' field (0 time, 4 price) in the given direction (1 rising, -1 falling), with the
+     * rows exactly the served ones, only rearranged.
+     */
+    private static void assertOrdered(List<String> served, List<String> rows, int field, int direction) {
+        // A sort that drops, repeats or changes rows must not pass just because what is left is in
+        // order, so both lists are compared as sorted copies, which keeps duplicates apart.
+        List<String> expected = new ArrayList<>(served);
+        List<String> actual = new ArrayList<>(rows);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        // With fewer than two rows every order holds, and the walk below would check nothing.
+        assertTrue(rows.toString(), rows.size() > 1);
         for (int i = 1; i < rows.size(); i++) {
             // Turning ":" into "." lets times compare as numbers: "07:58" is 7.58, below "08:00"
             // at 8.0, while prices parse as they are.
